Restoring a filter session's backup is fire-and-forget. Callers cannot tell when the original image is back, or whether restoring worked. The backup file is also shared across sessions. If writing this session's backup failed, a later restore still reads whatever file is there, which may be missing or left over from an earlier image.

Wanted:
- A caller can optionally be told, on the UI thread, whether the restore succeeded, so the UI can react, for example by re-enabling controls or showing an error.
- A restore only ever uses a backup this session actually wrote.

Today the session writes a backup of the source bitmap from the constructor by starting a SaveBackupTask. That task calls BitmapUtils.writeFrom with the file from StorageUtils.getBackupFile under the key "FILTER_BACKUP". restoreBackup starts a RestoreBackupTask that calls BitmapUtils.readInto on the same file, then view.postInvalidate. Both tasks are AsyncTask<Void, Void, Void> and return null. An IOException in either is only passed to Logger.logThrowable.

Two things follow from this. First, nobody outside the task learns what happened. A caller such as a filter UI that wants to revert and then do something, like refresh controls or report failure, has no hook for it. The void return of restoreBackup() says nothing. The exception it declares is never actually thrown from the asynchronous work, and the outcome is lost inside doInBackground.

Second, the save failure is swallowed silently. It leaves nothing behind that the restore could check. The key "FILTER_BACKUP" is fixed, so it is the same for every session. If writeFrom throws, for example because storage is full, one of two things is true. Either the file does not exist, and readInto probably throws and gets logged. Or the file still holds the bitmap of a previous session, and readInto may succeed in loading someone else's pixels into this source bitmap. Or it may fail part-way and leave the bitmap half overwritten. Both are worse than simply refusing.

I want restoring to be observable and trustworthy. There are two parts. The session remembers whether its own backup was written successfully, in a volatile boolean backupSaved. It stays false until writeFrom returns normally, and SaveBackupTask sets it right after that call. A failed write leaves it false. RestoreBackupTask checks the flag first and, if it is false, refuses to touch the file or the bitmap. The volatile keyword is there because the flag is written on one background thread and read on another. AsyncTask's serial execution probably already orders them, but I do not want correctness to hang on that.

For reporting, RestoreBackupTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns false when backupSaved is false or readInto throws, and true after a successful read and postInvalidate. onPostExecute runs on the UI thread and hands the result to a listener. That is the natural place for a UI callback, and it is why I use AsyncTask's own callback rather than a handler or a latch.

The listener is a small public nested interface, RestoreListener, with a single method onRestored(boolean restored). A caller writes against it directly, so its name is part of the public surface. I considered reusing CancelFlag or returning the task itself. CancelFlag is a cancellation signal, not a result. Returning the AsyncTask would expose the private inner class and invite callers to block on get() from the UI thread.

Existing callers must keep working. restoreBackup() stays, with the same signature and the same throws clause, and now delegates to a new overload restoreBackup(RestoreListener listener) with null. There is only one single-argument overload, so the null literal resolves without a cast. A null listener just skips the callback in onPostExecute. The call sites I know of construct the session and apply filters. They do not depend on the restore's return type, so none of them needs to change.

Why gate on a flag rather than check whether the file exists? The file existing is exactly the misleading case: a leftover from an earlier session. Only the session itself knows whether its own write succeeded. I also considered deleting the backup file when the write fails. That would touch shared storage from an error path and still would not tell the caller anything, so the flag plus an explicit false result is smaller and clearer.

A concrete example is the normal case. A session is built over a 1024 by 768 bitmap, the save succeeds and backupSaved becomes true. A filter is applied, and then restoreBackup(listener) is called. Before and after this change the bitmap is read back from the file and the view is invalidated. Now the listener additionally gets onRestored(true) on the UI thread.

The failure case is where behaviour differs. Say writeFrom throws, and "FILTER_BACKUP" still holds an 800 by 600 image from an earlier session. Today readInto is called on that stale file and either throws, which is logged, or fills the 1024 by 768 bitmap with data that never belonged to it. With the change, backupSaved is false, so the task logs one IOException under "LoadBitmapJob". It returns false without calling readInto or postInvalidate, the bitmap is untouched, and the listener receives onRestored(false). If the file is fine but readInto throws, the existing catch still logs and the listener gets false.

Edge cases: restoreBackup() with no listener behaves as before, apart from the refusal when this session's save failed. That refusal is deliberate and is the only change a caller without a listener can notice. Calling restore twice after a good save reads twice and reports true twice, as the flag is never cleared. A restore queued while the save is still running comes after it, since AsyncTask.execute probably runs tasks serially. So it sees the final value of backupSaved rather than a premature false. That ordering still has to be checked against the platform level the app targets.

One thing I am not addressing is a filter job that is still running when the restore happens. The processor may write into the bitmap after the restore. That is a separate concern around pauseFlag and awaitIdle, and folding awaitIdle in here would clear pauseFlag even after release. The listener also fires even if the session was released in the meantime, so callers should not assume the UI is still there.

Comments need to stay honest. The class header comment gains a sentence about the refusal and the listener. The constructor's note on the background backup now says the restore depends on that write succeeding. The remark in SaveBackupTask that write errors are "only logged" becomes false, because they now also leave the flag unset, so I reword it. The comment above RestoreBackupTask mentions reporting.

A test should pin down four things. With writeFrom made to throw, a later restoreBackup(listener) never calls readInto and reports false. With a good save, it calls readInto and postInvalidate and reports true. A readInto failure reports false. restoreBackup() and restoreBackup(null) both complete without a NullPointerException in onPostExecute.

@@ -4,7 +4,8 @@
  * bitmap size and starts writing a backup of the bitmap in the background. applyFilter submits
  * filter jobs under a separate pause flag, which awaitIdle raises in order to wait the processor
  * out. release raises both flags and cancels the renderer and the processor, while restoreBackup
- * reads the backup into the same bitmap in the background.
+ * reads the backup into the same bitmap in the background. It refuses to do so when this session's
+ * backup was never written, and can report the outcome to a listener on the UI thread.
  */
 package app.filter;
 
@@ -37,8 +38,24 @@
     private final CancelFlag cancelFlag, pauseFlag;
     private final ImageEditorView view;
     private final BitmapSprite source;
+    /**
+     * Set by SaveBackupTask once this session's own backup is on disk. Until then the backup file
+     * may be missing or still hold the bitmap of an earlier session, so restoring from it is refused.
+     */
+    private volatile boolean backupSaved;
 
     public final int width, height;
+
+    /**
+     * Receives the outcome of restoreBackup on the UI thread.
+     */
+    public interface RestoreListener {
+        /**
+         * @param restored true if the backup was read into the source bitmap, false if this session
+         *                 has no saved backup to read or reading it failed
+         */
+        void onRestored(boolean restored);
+    }
 
     public FilterSession(ImageEditorView view, BitmapSprite source, int index) throws IOException {
         // The view's context must be an EditorActivity, or this cast throws ClassCastException.
@@ -60,7 +77,7 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
         // The backup is written on a background thread, and the constructor returns without
-        // waiting for it.
+        // waiting for it. restoreBackup only reads the file once this write has succeeded.
         new SaveBackupTask().execute();
     }
 
@@ -104,7 +121,15 @@
     }
 
     public void restoreBackup() throws IOException {
-        new RestoreBackupTask().execute();
+        restoreBackup(null);
+    }
+
+    /**
+     * Reads the backup into the source bitmap in the background, like restoreBackup(), and then
+     * tells listener on the UI thread whether it worked. listener may be null.
+     */
+    public void restoreBackup(RestoreListener listener) throws IOException {
+        new RestoreBackupTask(listener).execute();
     }
 
     // Writes the source bitmap to the backup file.
@@ -114,8 +139,10 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The backup is stored under the key FILTER_BACKUP, the same key that
-                // RestoreBackupTask reads, and write errors are only logged.
+                // RestoreBackupTask reads. Write errors are logged and leave backupSaved false, so a
+                // failed write is never restored from.
                 BitmapUtils.writeFrom(source.getBitmap(), StorageUtils.getBackupFile(view.getContext(), "FILTER_BACKUP"));
+                backupSaved = true;
             } catch (IOException ex) {
                 Logger.logThrowable("SaveBitmapJob", ex);
             }
@@ -123,19 +150,38 @@
         }
     }
 
-    // Reads the backup file back into the source bitmap.
-    private class RestoreBackupTask extends AsyncTask<Void, Void, Void> {
+    // Reads the backup file back into the source bitmap and reports the outcome to the listener.
+    private class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
+        private final RestoreListener listener;
+
+        RestoreBackupTask(RestoreListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Without a successful save in this session the file is missing or left over from an
+            // earlier session, so the bitmap is left untouched.
+            if (!backupSaved) {
+                Logger.logThrowable("LoadBitmapJob", new IOException("Filter backup was not saved"));
+                return false;
+            }
             try {
                 BitmapUtils.readInto(StorageUtils.getBackupFile(view.getContext(), "FILTER_BACKUP"), source.getBitmap());
                 // postInvalidate is used because this runs off the UI thread.
                 view.postInvalidate();
+                return true;
             } catch (IOException ex) {
                 Logger.logThrowable("LoadBitmapJob", ex);
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            if (listener != null) {
+                listener.onRestored(restored);
+            }
         }
     }
 }
